When the erase screen asks for a person cut-out and segmentation finds nobody, the listener still hands the result to the eraser. That result may be no bitmap at all, or a foreground with no visible pixel. The user then gets an empty or blank picture and no explanation. The listener also has no failure handling for the erase screen, unlike the sky and hair screens, so a failed segmentation is silent. The erase screen should keep the current picture, show the usual "detection failed" message, and stop the analyzer in both cases.

Today mode 6 exists only in `onSuccess`. It casts the owner to `EraseActivity` and the result to `MLImageSegmentation`. It then starts `activity.new LoadBitmapTask(false)` with `segmentation.getForeground()`, or with null when the segmentation itself is null, and stops the analyzer. Nothing checks whether that foreground actually holds a person. In `onFailure` only modes 4 and 5 have cases, so mode 6 falls through to `default` and returns. In that path the analyzer is never stopped and the user is never told anything.

There are two distinct gaps. The first is an empty success. When segmentation runs but finds no person, the result can be a null segmentation, a null foreground, or a bitmap whose pixels are all fully transparent. In every one of these cases the eraser is asked to load something useless in place of the picture. For example, a null segmentation today runs `execute` with a null argument. A 2×2 foreground whose pixels are all 0x00000000 is loaded as a blank, padded image. The second gap is a real failure: mode 6 has no handler at all.

For the empty case I want one notion of "nothing usable". That means a null bitmap, a recycled one, a zero-sized one, or one where no pixel has a non-zero alpha. Checking alpha is the natural test because the foreground is a cut-out whose background is transparent. I scan the bitmap one row at a time with `getPixels` into a single `int[]` of the bitmap's width, and return as soon as `(pixel >>> 24) != 0`. A row buffer avoids allocating width × height ints for a large photo. The early return means a typical cut-out is accepted after scanning only a part of the image. The unsigned shift keeps the alpha byte positive without pulling in another class. The only new import is `android.graphics.Bitmap`, which the helper needs for its parameter type.

I considered letting `LoadBitmapTask` deal with null or blank input. That would mean changing the activity, and that task is probably written to fit and pad whatever it receives. Deciding "there is no person here" belongs with the segmentation result, and this listener is what sees it. I also considered showing a different message for an empty result and for a thrown failure. From the user's side both mean the person could not be detected. The hair screen already shows `R.string.txt_not_load_detect_fail` for exactly that, so the erase screen reuses the same string with `Toast.LENGTH_SHORT`. A small private helper builds that toast so the success and failure paths cannot drift apart.

With the change, `onSuccess` for mode 6 reads the foreground once. It starts `LoadBitmapTask(false)` only when the helper finds a visible pixel; otherwise it shows the toast. The analyzer is stopped either way, as before. `onFailure` gains a mode 6 case that shows the same toast and stops the analyzer, matching how modes 4 and 5 clean up. The 4 and 5 cases and the `default` branches are untouched. The class comment now also says that the erase mode reports a failed or empty cut-out instead of loading it.

Two inputs show the new behaviour. A null segmentation, or a foreground that is entirely transparent, no longer reaches `LoadBitmapTask`; the user sees the toast and the current picture stays. A foreground with even one pixel of 0x80FF0000 has alpha 0x80, which is non-zero, so it loads exactly as today with the same `false` argument.

As far as I know, the erase activity registers this listener only through `addOnSuccessListener` with mode 6. The new failure case therefore only fires once the activity also passes it to `addOnFailureListener`. The listener already implements `OnFailureListener`, so that is a one-line hookup on the activity's side, and the constructor and public fields stay as they are. The existing registration keeps working unchanged. The sky and hair screens, which rely on modes 4 and 5, see no difference.

One edge is worth noting. If the activity shows a progress state before segmentation starts, the empty and failed paths here do not clear it, because this listener calls nothing on the activity beyond `LoadBitmapTask`. That is probably fine if the activity only shows progress inside that task, but it still has to be checked. `getPixels` needs a readable software bitmap. The segmentation foreground is probably one, and the recycled check guards the obvious misuse. The toast is built from the activity as context, which is valid because the hair case already does the same from a fragment's activity, and these callbacks probably run on the main thread.

A test should pin down four cases: a null segmentation, a null foreground, and a fully transparent foreground each produce the toast and no load; a foreground with one translucent pixel does load. It should also check that mode 6 `onFailure` shows the toast and stops the analyzer, and that modes 4 and 5 behave exactly as before.

@@ -1,5 +1,6 @@
 package com.applovin.exoplayer2.a;
 
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import com.alrotix.zalvinix.photoeditor.R;
@@ -14,7 +15,8 @@
 
 /**
  * Segmentation listeners of several screens; mode picks the handler and the type owner is cast
- * to. analyzer is stopped once its result has been handled.
+ * to. analyzer is stopped once its result has been handled. The erase mode reports a failed
+ * or empty cut-out to the user and keeps the current picture instead of loading it.
  */
 public final class d_2 implements OnSuccessListener, OnFailureListener {
     public final Object owner;
@@ -32,10 +34,16 @@
         switch (this.mode) {
             case 6: {
                 // Erase screen: the cut-out person is loaded into the eraser in place of the
-                // picture, padded and fitted like the original.
+                // picture, padded and fitted like the original. A cut-out with no visible
+                // pixel leaves the picture as it is and tells the user.
                 com.alrotix.zalvinix.photoeditor.screen.EraseActivity activity = (com.alrotix.zalvinix.photoeditor.screen.EraseActivity) this.owner;
                 com.huawei.hms.mlsdk.imgseg.MLImageSegmentation segmentation = (com.huawei.hms.mlsdk.imgseg.MLImageSegmentation) result;
-                activity.new LoadBitmapTask(false).execute(segmentation == null ? null : segmentation.getForeground());
+                Bitmap foreground = segmentation == null ? null : segmentation.getForeground();
+                if (hasVisiblePixels(foreground)) {
+                    activity.new LoadBitmapTask(false).execute(foreground);
+                } else {
+                    showEraseDetectFailed(activity);
+                }
                 stopAnalyzer();
                 return;
             }
@@ -63,9 +71,40 @@
                 stopAnalyzer();
                 return;
             }
+            case 6: {
+                // Erase screen: no cut-out could be made; the picture stays as it is.
+                showEraseDetectFailed((com.alrotix.zalvinix.photoeditor.screen.EraseActivity) this.owner);
+                stopAnalyzer();
+                return;
+            }
             default:
                 return;
         }
+    }
+
+    private static void showEraseDetectFailed(com.alrotix.zalvinix.photoeditor.screen.EraseActivity activity) {
+        Toast.makeText(activity, R.string.txt_not_load_detect_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasVisiblePixels(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void stopAnalyzer() {
